Once the server's app or system settings are saved, nothing can forget them. Their versions go out with every ad request for as long as the app stays installed. Passing null or unmodified settings leaves the saved ones untouched. So a mangled or stale entry cannot be dropped without wiping the app's data.

I want a way to discard the saved app settings, the saved system settings, or both. Afterwards their versions should read 0 at once, and also after a restart, so that the next request fetches them fresh. The stored format must stay as it is.

SettingManager keeps two JCE structs, AppSettings and SysSettings. The constructor loads them from the "milerio" preferences under the keys "APP_SETTINGS" and "SYS_SETTINGS". If a key is missing, the field stays null, and getAppSetting and getSysSetting then report 0. The only way to change what is stored is save. Save writes a struct only when it is non-null and its isModified flag is set. So once a version has been stored, the public surface can replace it but never remove it. The banner code sends these versions with each request, and a persisted version sticks until the app's data is wiped.

What is missing is the reverse of save: a call that forgets settings. It should work per kind, because the app and system settings are stored and versioned independently. Clearing one should not cost the other its version.

I will add one method, clear(Context, boolean app, boolean sys). It mirrors save in shape. It opens the same preferences editor and, for each kind asked for, sets the in-memory field to null and removes the key. Then it commits once. Setting the field to null matters as much as removing the key. The getters already treat a null field as "nothing saved" and return 0, so the running instance (AdBannerView.sdkSettings) reports 0 straight away. A fresh SettingManager after a restart finds no key, load returns null, and it also reports 0. I am not adding a no-argument convenience overload. Two booleans are clear enough, and one entry point keeps the surface small.

The code suggests another route: call save with a struct whose latestVersion is 0 and isModified is true. That would leave an encoded empty struct in preferences instead of no entry. getAppSettings would then return a non-null object that callers might take as real server settings. Removing the keys restores exactly the state of a first launch, which the constructor already handles. I prefer that.

The preference name and the two keys will now appear in the constructor, in save and in clear. A typo in any one of them would silently break the round trip. So I will pull them into private static final constants, PREFS_NAME, APP_SETTINGS_KEY and SYS_SETTINGS_KEY. Their values stay exactly "milerio", "APP_SETTINGS" and "SYS_SETTINGS", so anything already saved on a device is read as before. The JCE plus Base64 format from encode is untouched. Other code stores its report in the same "milerio" file under its own key. clear removes only the two settings keys, never the whole file, so that report data survives.

Edge cases. Calling clear with both flags false opens an editor and commits nothing. That is harmless and matches save's behaviour when both arguments are skipped. Clearing a kind that was never saved removes a missing key, which the editor accepts, and sets an already-null field to null. After clear, getAppSettings or getSysSettings may return null. The banner code already reads these through getSysSettings and getAppSettings, and they are null on any first launch, so it probably handles null already. That is worth checking, but it is not a new state. The class comment gets a sentence saying the settings can be discarded. The getter comments ("0 when there are none") stay true.

An example: save app settings with latestVersion 5 and sys settings with latestVersion 8, both modified. Today a restarted SettingManager reports 5 and 8 forever. With the new method, clear(context, false, true) makes the same instance report getSysSetting 0 and getAppSetting 5 at once. A restarted instance also reads 0 and 5, because "SYS_SETTINGS" is gone and "APP_SETTINGS" is intact. Calling clear(context, true, true) instead gives 0 and 0 in both cases, with both object getters returning null.

A test should follow the existing restart pattern. Save both kinds and clear only one. Assert that the live instance and a new SettingManager agree on the cleared version being 0 and the kept one being unchanged. Also check that save still works after a clear, with a new version of 9 reading back as 9.

@@ -14,9 +14,14 @@
 
 /**
  * The app and system settings that the server sent at app launch, kept JCE-encoded in the
- * "milerio" preferences so that they and their versions outlive a restart.
+ * "milerio" preferences so that they and their versions outlive a restart. Either kind can be
+ * discarded again, after which its version reads 0 and the server sends it afresh.
  */
 public class SettingManager {
+    private static final String PREFS_NAME = "milerio";
+    private static final String APP_SETTINGS_KEY = "APP_SETTINGS";
+    private static final String SYS_SETTINGS_KEY = "SYS_SETTINGS";
+
     private AppSettings appSettings;
     private SysSettings sysSettings;
 
@@ -26,9 +31,9 @@
     }
 
     public SettingManager(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("milerio", Context.MODE_PRIVATE);
-        appSettings = (AppSettings) load(prefs.getString("APP_SETTINGS", null), new AppSettings());
-        sysSettings = (SysSettings) load(prefs.getString("SYS_SETTINGS", null), new SysSettings());
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        appSettings = (AppSettings) load(prefs.getString(APP_SETTINGS_KEY, null), new AppSettings());
+        sysSettings = (SysSettings) load(prefs.getString(SYS_SETTINGS_KEY, null), new SysSettings());
     }
 
     /** The struct saved by encode, read into the given one; null when nothing was saved. */
@@ -49,15 +54,33 @@
 
     /** Keeps the settings that the server marks as modified; null ones are left as they were. */
     public void save(Context context, AppSettings app, SysSettings sys) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("milerio",
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE).edit();
         if (app != null && app.isModified) {
             appSettings = app;
-            editor.putString("APP_SETTINGS", encode(app));
+            editor.putString(APP_SETTINGS_KEY, encode(app));
         }
         if (sys != null && sys.isModified) {
             sysSettings = sys;
-            editor.putString("SYS_SETTINGS", encode(sys));
+            editor.putString(SYS_SETTINGS_KEY, encode(sys));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Forgets the saved settings of the chosen kinds, in memory and in preferences, so that their
+     * versions read 0 again and the next request asks the server for them afresh.
+     */
+    public void clear(Context context, boolean app, boolean sys) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE).edit();
+        if (app) {
+            appSettings = null;
+            editor.remove(APP_SETTINGS_KEY);
+        }
+        if (sys) {
+            sysSettings = null;
+            editor.remove(SYS_SETTINGS_KEY);
         }
         editor.commit();
     }
